`/iaentity inspect` always pages through every live custom entity. On a server with many spawned entities, finding the instances of one model means clicking through page after page of unrelated entries. Today any second word other than `next` or `prev` just redisplays the current page.

The command should accept an entity id, as in `/iaentity inspect <name>`. It should then list only the live entities of that id, and `next`/`prev` should page within that narrowed list. An unknown id should be reported the same way `summon` and `disguise` report one. The usage text should mention the new form.

Inspect sessions are per-sender state kept in two maps. `inspectLists` holds the `ImmutableList<ModeledEntity>` captured when the session starts. `inspectPages` holds a zero-based page index. A bare `inspect` fetches `EntityManager.getInstance().getRenderers()` and resets to page 0. `inspect next` and `inspect prev` move the page only when a session exists. The comment there says that any other second word falls through and redisplays the current page. After that, if either map lacks the sender, a fresh unfiltered session is built, because the repeating timer may have cleared both maps. The display loop prints five entries per page and offers at most one navigation link.

The gap is that a session can only ever hold every renderer. Each line shows the namespaced id, with location and animation on hover and a teleport on click. That is good for browsing but poor for hunting down one model. The obvious next step is to narrow the session to one id. The second argument slot already exists, and today it is wasted on the redisplay fallthrough.

I take that "any other second word" branch and treat the word as a namespaced id. If `hasEntity` accepts it, I start a fresh session at page 0 whose list holds only renderers whose `getNamespacedId()` equals the word exactly. This is the same exact match that `kill <name>` already uses, so `inspect ns:golem` and `kill ns:golem` agree on which ids match, though `kill` also skips renderers owned by Citizens NPCs. If `hasEntity` rejects the word, I answer with the existing `unknown-entity` message via `sendLocalizedWith`, replacing `{entity}`, exactly as `summon` and `disguise` do, and return. This is a visible behaviour change: `inspect foo` used to silently show the current page and now reports an unknown entity. The task asks for that, and it is the more honest response to a typo.

I store the filtered list itself in `inspectLists`. I could instead store only the filter and re-filter on every page turn, but the present design deliberately freezes the list at session start. Entities spawning or dying between pages do not shift the indices, and the `next`/`prev` links carry no arguments. Keeping that snapshot model means the existing paging and the navigation links work unchanged on a filtered session. The clickable `/iaentity inspect next` does not need to know about the filter.

I still want to remember the filter per sender, for two reasons. First, the rebuild path needs it: when a session is missing, I build the list through the same helper, passing whatever filter is stored. Second, the display should tell the user a filter is active, because the navigation links look identical either way. So I add a third map, `inspectFilters`, from sender to id, and the timer clears it together with the other two. That keeps the three in step. After a timer sweep all three are empty, the rebuild gets a null filter, and the result is an unfiltered page 0, the same recovery as today.

A bare `inspect` must explicitly drop any stored filter. Otherwise a later rebuild or the header would still refer to an old filter after the user asked to start over with everything. So that branch calls `inspectFilters.remove(sender)` before fetching the full list. `next` and `prev` leave the filter untouched, which is what keeps paging inside the narrowed list.

For building the list I add a small private helper taking a nullable id. With null it returns `getRenderers()` as is. Otherwise it walks that list and collects matches into an `ImmutableList.Builder`, keeping the order the manager returns. The map's value type stays `ImmutableList<ModeledEntity>`, and no new import is needed because `ImmutableList` is already imported. I use the builder rather than a stream collector so the code matches the loop-based style of the rest of the file. The bare-inspect branch keeps calling `getRenderers()` directly; the result is identical, and that line need not change.

The header is one gray line printed before the entries when a filter is stored, of the form "Filter: ns:golem (3 found)". The count is the size of the snapshot list, not the live count. That fits the snapshot semantics and makes it clear when a filtered list is empty: the user sees "(0 found)" instead of a silent blank. An id can be known to `hasEntity` with no live instances, since `listEntityIds` lists definitions, not spawned entities. Without the header, that case would print nothing at all. Unfiltered sessions get no header, so their output is unchanged.

Example one: a server has 12 live renderers, three of them `ns:golem`, and the sender has no session. Today `/iaentity inspect ns:golem` falls through, finds no session, builds one over all 12, prints entries 0 to 4 of the mixed list and a "Next page ->" link, since 0 + 5 < 12. With the change it stores the filter and a three-element list at page 0. It prints "Filter: ns:golem (3 found)" and the three golem lines. There is no navigation link, because 0 + 5 is not less than 3 and the page is 0.

Example two: `/iaentity inspect ns:nothing`, where the id is not in `listEntityIds(false)`. Today it either redisplays the sender's current page or starts an unfiltered page 0. With the change it sends the `unknown-entity` message with `{entity}` replaced by `ns:nothing`, and leaves any existing session untouched.

Edge cases: `next` and `prev` keep their meaning because they are tested before the id branch. Namespaced ids contain a colon, so they cannot collide with those words. `prev` still clamps at zero through the merge function. A manual `next` past the end of a short filtered list prints only the header and, if the page is above 0, the prev link. That is the same overrun behaviour unfiltered sessions have. The console is keyed by its sender object like everyone else, so it gets its own filter. The `{entity}` lambda captures a local copied from `args[1]`. I name it `filterId` and the display-side variable `activeFilter`, so the two scopes never clash.

Other places that have to follow: the timer in the constructor, the Javadoc on `inspectPages` (which says the timer clears "both" maps), the comment inside the inspect branch that promises a redisplay for any other word, and the `hasEntity` Javadoc, which lists its users and now gains inspect. `hasEntity` stays public static with the same signature, so the disguise command's existing call is unaffected. The usage line becomes `/iaentity inspect [prev|next|name]`, in the same style as the `kill <name|all>` line.

A test should pin down a few things. A known id with N matching renderers yields a session of exactly N entries in manager order, and the header shows N. `next`/`prev` after a filtered start page within that list. A bare `inspect` afterwards shows all renderers with no header. An unknown id produces `unknown-entity` and does not disturb an existing session's page or list. After the timer fires, any inspect call rebuilds an unfiltered page 0.

@@ -41,10 +41,15 @@
      */
     HashMap<CommandSender, ImmutableList<ModeledEntity>> inspectLists = new HashMap<>();
     /**
-     * Zero-based page index per sender, kept in step with inspectLists; the timer clears both maps
-     * together.
+     * Zero-based page index per sender, kept in step with inspectLists; the timer clears it
+     * together with the other session maps.
      */
     HashMap<CommandSender, Integer> inspectPages = new HashMap<>();
+    /**
+     * Namespaced id the sender's inspect session is restricted to, absent for an unfiltered
+     * session. Cleared by the timer together with inspectLists and inspectPages.
+     */
+    HashMap<CommandSender, String> inspectFilters = new HashMap<>();
 
     public EntityCommand()
     {
@@ -53,6 +58,7 @@
         {
             inspectLists.clear();
             inspectPages.clear();
+            inspectFilters.clear();
         }, 0, 20 * 60 * 5);
 
         Main.getPluginCommand("iaentity").setExecutor(this);
@@ -404,7 +410,7 @@
                 {
                     // next and prev only move an existing page. With no session the maps stay
                     // unchanged and the block below starts a fresh one at page 0. Any other second
-                    // word redisplays the current page.
+                    // word is taken as an entity id and starts a filtered session.
                     if (args[1].equals("next"))
                     {
                         if (inspectPages.containsKey(sender))
@@ -421,11 +427,26 @@
                             inspectPages.merge(sender, -1, (oldValue, newValue) -> Math.max((oldValue + newValue), 0));
                         }
                     }
+                    else
+                    {
+                        // A known namespaced id starts over at page 0 with a list holding only the
+                        // renderers of that id. next and prev then page within that list.
+                        String filterId = args[1];
+                        if (!hasEntity(filterId))
+                        {
+                            PluginLogger.sendLocalizedWith(sender, "unknown-entity", s -> s.replace("{entity}", filterId));
+                            return true;
+                        }
+                        inspectFilters.put(sender, filterId);
+                        inspectLists.put(sender, getInspectRenderers(filterId));
+                        inspectPages.put(sender, 0);
+                    }
                 }
                 else
                 {
                     // A bare inspect always starts over at page 0 with a newly fetched renderer
-                    // list.
+                    // list and drops any id filter.
+                    inspectFilters.remove(sender);
                     inspectLists.put(sender, EntityManager.getInstance().getRenderers());
                     inspectPages.put(sender, 0);
                 }
@@ -433,13 +454,18 @@
                 // The session may have been dropped by the periodic cleanup: start a new one
                 if (!inspectPages.containsKey(sender) || !inspectLists.containsKey(sender))
                 {
-                    inspectLists.put(sender, EntityManager.getInstance().getRenderers());
+                    inspectLists.put(sender, getInspectRenderers(inspectFilters.get(sender)));
                     inspectPages.put(sender, 0);
                 }
 
                 int limitPerPage = 5;
                 Integer page = inspectPages.get(sender);
                 ImmutableList<ModeledEntity> entityRenderers = inspectLists.get(sender);
+
+                // A filtered session says so on every page, with the size of its stored list.
+                String activeFilter = inspectFilters.get(sender);
+                if (activeFilter != null)
+                    sender.sendMessage(ChatColor.GRAY + "Filter: " + activeFilter + " (" + entityRenderers.size() + " found)");
                 // Example: page 2 with 5 per page shows indices 10 to 14, or fewer when the list
                 // is shorter.
                 int firstIndex = page * limitPerPage;
@@ -644,12 +670,31 @@
     }
 
     /**
-     * Exact membership test against listEntityIds(false), shared by summon, kill, disguise and the
-     * Citizens model action.
+     * Exact membership test against listEntityIds(false), shared by summon, kill, inspect,
+     * disguise and the Citizens model action.
      */
     public static boolean hasEntity(String id)
     {
         return EntityManager.getInstance().listEntityIds(false).contains(id);
+    }
+
+    /**
+     * Renderer list for an inspect session. A null id returns every live renderer, otherwise only
+     * those whose namespaced id matches exactly, in the order EntityManager returns them.
+     */
+    private ImmutableList<ModeledEntity> getInspectRenderers(String id)
+    {
+        ImmutableList<ModeledEntity> renderers = EntityManager.getInstance().getRenderers();
+        if (id == null)
+            return renderers;
+
+        ImmutableList.Builder<ModeledEntity> filtered = ImmutableList.builder();
+        for (ModeledEntity renderer : renderers)
+        {
+            if (renderer.getNamespacedId().equals(id))
+                filtered.add(renderer);
+        }
+        return filtered.build();
     }
 
     /**
@@ -669,7 +714,7 @@
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity anim <play|pause> <animation> [repeatCount] - Change/pause nearest entity animation");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity kill <name|all> - Kills all entities or all entities of a type");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity count - Counts all entities");
-        sender.sendMessage(ChatColor.YELLOW + "   /iaentity inspect [prev|next] - Get paged info about spawned custom entities");
+        sender.sendMessage(ChatColor.YELLOW + "   /iaentity inspect [prev|next|name] - Get paged info about spawned custom entities, optionally of one type");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> model <model> - Change model of a Citizens NPC");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> clean - Detach ItemsAdder from a Citizens NPC");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> playerskin <name|url|skin id> - Change player skin of a Citizen NPC");
